The drawing popup always shows at most four full rows before it scrolls. On small screens, or for long layer lists, callers need to choose how many rows stay visible. The default should stay four so that existing screens look the same.

Today `show` sizes the window from a hard-coded limit. Lists of up to four items get one 48 dp row each. Longer lists get four rows plus half a row, and the list scrolls inside that space. The same height also feeds the negative y offset of `showAsDropDown`, so the popup's vertical position depends on it. Nothing outside the class can change that limit. A caller on a short screen, or one with many layers, has no way to make the popup shorter or taller.

I want a per-instance option with a default of 4, plus a public setter, and `show` should read it instead of the literal 4. I prefer a setter to a new constructor parameter. The activity builds the popup with `new DwgPopwindow(this, this)` and then calls `showLayers`, `showLayouts` or `showFunctions`, and that code must keep compiling and behaving the same. I also prefer it to a parameter on each show method, because the limit is a property of the window rather than of one list. `show` recomputes the height on every call, so a value set before any show call takes effect right away.

The setter clamps the value to at least 1. A value of 0 or less would otherwise make the height just half a row, or negative, for any non-empty list. I also pull the row height into a local variable, so the 48 dp conversion is written once rather than in three places. The comment above the height calculation gets rewritten to describe the configurable limit. The y offset needs no change, because it still subtracts whatever height comes out.

Take an example at 2 px per dp. With the default limit, 3 items give 288 px and 6 items give 384 + 48 = 432 px, the same as now. After `setMaxVisibleRows(2)`, 2 items give 192 px and 6 items give 192 + 48 = 240 px. `setMaxVisibleRows(0)` behaves like 1, so 6 items give 96 + 48 = 144 px. An empty list still gives 0. A test should pin down the default heights, the heights with a custom limit, and the clamp.

@@ -36,6 +36,11 @@
     private DwgPopwindowAdapter adapter;
 
     /**
+     * 列表最多完整显示的行数，超过后露出半行并在列表内滚动
+     */
+    private int maxVisibleRows = 4;
+
+    /**
      * @param listener 选择监听
      */
     public DwgPopwindow(Context context, DwgPopwindowAdapter.OnOptionSelectListener listener) {
@@ -43,6 +48,13 @@
 
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * @param maxVisibleRows 最多完整显示的行数，小于1时按1处理，默认4
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
     }
 
     public void showLayers(View id, List<DrawingDefine.Layer> data) {
@@ -104,13 +116,14 @@
         this.setWidth(ListView.LayoutParams.MATCH_PARENT);
 
         int height;
-        // Height is one 48 dp row per item up to four items, then four and a half rows with the
-        // list scrolling inside. At 2 px per dp, 3 items give 288 px and 6 items give 384 + 48 =
-        // 432 px; an empty list gives 0.
-        if (data.size() <= 4) {
-            height = ScreenUtil.dip2px(context, 48) * data.size();
+        // Height is one 48 dp row per item up to maxVisibleRows items (4 by default), then that
+        // many rows plus half a row with the list scrolling inside. At 2 px per dp with the
+        // default, 3 items give 288 px and 6 items give 384 + 48 = 432 px; an empty list gives 0.
+        int rowHeight = ScreenUtil.dip2px(context, 48);
+        if (data.size() <= maxVisibleRows) {
+            height = rowHeight * data.size();
         } else {
-            height = ScreenUtil.dip2px(context, 48) * 4 + ScreenUtil.dip2px(context, 48) / 2;
+            height = rowHeight * maxVisibleRows + rowHeight / 2;
         }
         this.setHeight(height);
 
